The number of players a MediaPlayerPool may hold is settled when the pool is built and cannot change afterwards. An app that wants to hold fewer players for a while, or allow more, has to discard the whole pool. Let callers change the limit of a live pool. Lowering it should give up the least recently used players at once, with the usual removal notification, and a limit below one should be refused.

The limit lives in mMaxSize, which is final, so whatever value a pool starts with stays for its lifetime. Each pooled entry is a media player, and those probably hold decoder and buffer resources, so a screen under memory pressure has a good reason to want fewer of them. Today the only way there is to release the pool and build another, which also loses the recently used players that were worth keeping. SoundPoolFamiliar picks its size once, either the default or a value from a bundle, and nothing lets it revise that choice later.

I make the field mutable and add setMaxSize. Dropping final alone is not enough. The class comment says newPlayer evicts the oldest entry when the pool is full, which is a single entry per call, so a pool already well above a lowered limit would not come down to it that way. The trimming therefore belongs in the setter, where the new limit and the evictions can happen under one lock and no other thread locking the pool sees a limit smaller than the number of entries.

The order of eviction is already available: the first key is the least recently used, so I keep taking the first key until the size fits. Take a limit of 8 with players a to h, a being the oldest. At present all eight stay until something removes them individually or the pool is released. With setMaxSize(3), a to e go, oldest first, and f, g and h remain. Calling setMaxSize(10) on the same pool evicts nothing and only leaves room for two more.

The evicted players go into a local LinkedHashMap and are passed to tidyPlayer after the lock is given up. That is the same helper removePlayer uses, and since I pass the real id rather than null, the removal notification is not skipped. Keeping this outside the lock matters because a listener may call back into the pool or take its time. It does mean another thread could create a fresh player under an evicted id before the notification for the old one arrives. removePlayer also takes the player out first and tidies it afterwards, so I accept the same ordering here. An evicted player may be playing at that moment; recency alone decides, and the method comment says so.

A limit of 0 or less leaves no room for any player, so setMaxSize throws IllegalArgumentException before touching anything. Three comments need to follow: the class comment calls the number fixed, the one on the map names newPlayer as the only place enforcing the limit, and the field should say which lock guards it. A test should pin down that shrinking from 8 to 3 reports a to e in that order and keeps f to h, that a player looked up just before shrinking survives, that raising the limit removes nothing, and that a refused value leaves both the limit and the entries as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds up to a fixed number of StatefulMediaPlayer instances keyed by string id. Insertion order
+ * Holds up to a limited number of StatefulMediaPlayer instances keyed by string id. setMaxSize can
+ * change the limit later and evicts the oldest entries that no longer fit. Insertion order
  * in the LinkedHashMap serves as recency order: lookups remove and re-insert an entry to move it
  * to the end, so the first key is the least recently used. newPlayer resets an existing player or
  * creates one, evicting the oldest entry when the pool is full. Map changes happen under the
@@ -32,10 +33,11 @@
 	private float mDefaultVolume = 1;
 
 	// 再生インスタンス保持の最大数
-	private final int mMaxSize;
+	// Changed by setMaxSize under the pool's lock.
+	private int mMaxSize;
 	/**
 	 * The constructor argument is only an initial capacity. The size limit is enforced by mMaxSize
-	 * in newPlayer.
+	 * in newPlayer and setMaxSize.
 	 */
 	private Map<String, StatefulMediaPlayer> mPool = new LinkedHashMap<String, StatefulMediaPlayer>(
 			MAX_SIZE_DEFAULT);
@@ -69,6 +71,32 @@
 	public void removePlayer(String id) {
 		StatefulMediaPlayer player = remove(id);
 		tidyPlayer(id, player);
+	}
+
+	/**
+	 * Changes how many players the pool may hold. If it holds more than that, the least recently
+	 * used ones are released at once, even if they are playing, and the removal listener gets
+	 * their ids, oldest first.
+	 * 
+	 * @param maxSize
+	 *            the new limit, at least 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		Map<String, StatefulMediaPlayer> evicted = new LinkedHashMap<>();
+		synchronized (this) {
+			mMaxSize = maxSize;
+			while (mPool.size() > maxSize) {
+				String oldestId = mPool.keySet().iterator().next();
+				evicted.put(oldestId, mPool.remove(oldestId));
+			}
+		}
+		// Tidied outside the lock, so release and listener callbacks never hold it.
+		for (Map.Entry<String, StatefulMediaPlayer> e : evicted.entrySet()) {
+			tidyPlayer(e.getKey(), e.getValue());
+		}
 	}
 
 	/**
